Creating a FragmentViewModelLazy with a kind that does not exist goes unnoticed. Any number above 22 or below 0 is treated as if it were the receipt kind, so a mistyped or forgotten kind yields a factory for the wrong view model, or a confusing cast failure on an unrelated graph.

An unknown kind should fail at once when the object is invoked, with an IllegalArgumentException that names the offending number. Kinds 0 to 22 must keep giving exactly what they give today, including 22 for the receipt screen, and the comments should describe the new behaviour.

The `when` in `invoke` picks a result from `kind`, which is a plain `Int` that every caller writes as a literal. Its last branch is `else`, and its comment admits two different uses: it serves kind 22, and it also catches every value that no other branch matches, including negative ones. The first use is intended. The second means that a wrong number gets the receipt factory instead of an error.

Kind 22 is clearly a real kind and not a fallback. The payment result error fragment passes 22 and casts the result to `ViewModelProvider.Factory`. The numbers agree with this, because the `PaymentBindings` kinds use the kind plus 1 as provider number, and the `else` branch passes 23. So the branch is written for kind 22 and simply carries the wrong label.

Take kind 23 with a payment graph id, as someone might write after planning a new kind but forgetting its branch. Today `invoke` looks up the back stack entry, reads `PaymentBindings` through `FragmentViewModelProvider(fragment, 23)`, and returns a `SavedStateViewModelFactory` around the `receiptWorker` dependencies. A cast to `ViewModelProvider.Factory` probably succeeds, so the mistake only shows later, when a view model of another type is requested. If the bindings behind the graph are of another type, the cast to `PaymentBindings` throws `ClassCastException` instead, which says nothing about the kind. With the new branches, 23 matches nothing, and `invoke` throws `IllegalArgumentException` with the message "Unknown FragmentViewModelLazy kind: 23". Kind -1 behaves the same way, with -1 in the message.

For kind 22 the outcome does not change. The present code reaches the body through `else`, and the new code reaches the same body through an explicit `22` label. The navigation lookup, provider number 23, the `receiptWorker` dependencies, the fragment as saved-state owner and `ViewModelFactoryLambda` with id 1 all stay as they are. The `else` that remains does nothing but throw, and because a `throw` has type `Nothing`, the `when` is still a valid expression for the `Any` return type.

I considered a `require(kind in 0..22)` in an `init` block, which would fail at construction. That would put the valid range in a second place, and whoever adds a kind would have to update both the range and the `when`. Throwing from `else` makes the set of branches itself the definition of what is valid. The callers I know of construct the object and invoke it in one expression, so they would see the failure at the same moment either way. An enum would rule out bad values at compile time, but it would change a constructor that other files call with integers, which is too much for this fix.

The exception type deserves a thought. `IllegalArgumentException` fits, since the constructor argument is what is wrong. The navigation lookup may well throw the same type when the graph is not on the back stack, so the message has to contain the kind to tell the two apart. Because the `else` branch no longer performs any lookup, an unknown kind is reported even when the graph id is wrong too.

Several comments become false and have to follow. The header says that every other kind reads a bindings object, and the line above the class says that the others build a factory. The overview inside `invoke` says that any value above 21 or below 0 lands in `else` as a `PaymentBindings` reader. The notes in kinds 16 and 21 both mention the `else` branch where they now have to name kind 22. The doc comment on `invoke` should also state the new exception, since it already tells callers which failures reach them.

A test should pin down both sides of the boundary. Kind 22 must still return a `SavedStateViewModelFactory`, while kinds 23 and -1 must throw `IllegalArgumentException` with the number in the message, without needing a navigation controller on the fragment. One thing still has to be checked: that no other caller relies on a number outside 0 to 22 to get the receipt factory. Such a caller would now fail, and it should pass 22 instead.

@@ -1,11 +1,12 @@
 /*
  * Turns a fragment, a navigation graph id and an integer kind into an object for lazy ViewModel
  * creation, produced by one zero-argument invoke. Three kinds return the graph's back stack entry
- * itself. Every other kind reads a bindings object obtained from that entry, takes one factory's
- * dependencies from it, and wraps them in a SavedStateViewModelFactory whose defaults are the
- * fragment's arguments. The three fields are set in the constructor and only read afterwards, so
- * one instance always takes the same branch. Nothing is cached here, so each invoke call repeats
- * the navigation lookups.
+ * itself. The other kinds up to 22 read a bindings object obtained from that entry, take one
+ * factory's dependencies from it, and wrap them in a SavedStateViewModelFactory whose defaults are
+ * the fragment's arguments. Any kind outside 0 to 22 is rejected with an IllegalArgumentException.
+ * The three fields are set in the constructor and only read afterwards, so one instance always
+ * takes the same branch. Nothing is cached here, so each invoke call repeats the navigation
+ * lookups.
  */
 package app.fragment
 
@@ -44,19 +45,21 @@
 import viewmodel.SavedStateViewModelFactory
 import kotlin.jvm.internal.Lambda
 
-// Kinds 0, 17 and 20 supply the navigation graph's back stack entry; the others build a saved-state factory from the graph-scoped bindings.
+// Kinds 0, 17 and 20 supply the navigation graph's back stack entry; the other kinds up to 22 build a saved-state factory from the graph-scoped bindings.
+// There are no kinds outside 0 to 22, and invoke throws for such a value.
 class FragmentViewModelLazy(@JvmField val fragment: Fragment, @JvmField val navGraphId: Int, @JvmField val kind: Int) : Lambda<Any>(0), Function0<Any> {
     /**
      * Returns Any because the branches produce two unrelated types, a back stack entry or a
      * SavedStateViewModelFactory, so callers must cast to whatever their kind gives. Any exception
      * from the navigation lookup, from reading the C1 value or from a cast reaches the caller,
-     * since nothing is caught.
+     * since nothing is caught. A kind outside 0 to 22 throws IllegalArgumentException before any
+     * navigation lookup is made.
      */
     override fun invoke(): Any {
         // The kinds fall into runs by bindings type. Kinds 1 to 5 read MainFeatureBindings, 6 to 9
         // read ExtendedFeatureBindings, and 10 to 14 read ReportBindings. Kind 15 reads
-        // ServiceGraph, while 16, 18, 19, 21 and the else branch read PaymentBindings. Any value
-        // above 21 or below 0 lands in else.
+        // ServiceGraph, while 16, 18, 19, 21 and 22 read PaymentBindings. Any value above 22 or
+        // below 0 lands in else, which throws.
         return when (kind) {
             // Kind 0 returns the entry for navGraphId unchanged and builds no factory.
             0 -> NavigationExt.findNavController(fragment).getBackStackEntry(navGraphId)
@@ -177,7 +180,7 @@
             16 -> {
                 val parentBackStack = NavigationExt.findNavController(fragment).getBackStackEntry(navGraphId)
                 // For the PaymentBindings kinds the provider number is the kind plus 1, so kind 16
-                // passes 17 and kind 21 passes 22, while the else branch passes 23. The
+                // passes 17, kind 21 passes 22 and kind 22 passes 23. The
                 // initializer ids jump to 27 here, with 25 and 26 not passed anywhere in this
                 // method.
                 val sourceProvider = e_2.C1(parentBackStack, FragmentViewModelProvider(fragment, 17)).value as PaymentBindings
@@ -209,15 +212,14 @@
                 val parentBackStack = NavigationExt.findNavController(fragment).getBackStackEntry(navGraphId)
                 val sourceProvider = e_2.C1(parentBackStack, FragmentViewModelProvider(fragment, 22)).value as PaymentBindings
                 val viewModelFactory: TokenViewModelFactory = sourceProvider.invoiceWorker.dependencies
-                // Kind 21 and the else branch wrap the dependencies in ViewModelFactoryLambda
-                // instead of ViewModelInitializer, with ids 0 and 1. Kind 21 also uses the graph
-                // entry as owner.
+                // Kinds 21 and 22 wrap the dependencies in ViewModelFactoryLambda instead of
+                // ViewModelInitializer, with ids 0 and 1. Kind 21 also uses the graph entry as
+                // owner.
                 SavedStateViewModelFactory(NavigationExt.findNavController(fragment).getBackStackEntry(navGraphId), fragment.arguments, ViewModelFactoryLambda(viewModelFactory, 0))
             }
-            else -> {
-                // Reached by kind 22 and by any kind not matched above, including negative values.
-                // An unexpected kind therefore builds a factory from the receiptWorker
-                // dependencies instead of failing at the when.
+            22 -> {
+                // Kind 22 is the last kind and builds its factory from the receiptWorker
+                // dependencies.
                 val parentBackStack = NavigationExt.findNavController(fragment).getBackStackEntry(navGraphId)
                 val sourceProvider = e_2.C1(parentBackStack, FragmentViewModelProvider(fragment, 23)).value as PaymentBindings
                 val viewModelFactory: ReceiptViewModelFactory = sourceProvider.receiptWorker.dependencies
@@ -225,6 +227,12 @@
                 // than the graph entry.
                 SavedStateViewModelFactory(fragment, fragment.arguments, ViewModelFactoryLambda(viewModelFactory, 1))
             }
+            else -> {
+                // No such kind exists, so the caller passed a wrong number. Failing here keeps it
+                // from receiving a factory that belongs to another screen. A new kind needs its
+                // own branch above.
+                throw IllegalArgumentException("Unknown FragmentViewModelLazy kind: $kind")
+            }
         }
     }
 }
